When a customer confirms a cart, the order always takes the points discount: the smaller of the stored points and the maximum free amount is sent with the order and then taken off the stored points. The customer has no way to keep their points for a later order. Before the order is sent, the screen should ask whether to use the points discount, show the totals that match the choice, and send and deduct only what was chosen. The customer should also be able to back out without ordering. Carts with no discount available should confirm as they do now.

Today the discount is decided entirely in the onPostExecute of GetItems. After the item lines and the shipping line are built, it sets discount to the smaller of memoryStorage.getPoints() and memoryStorage.getMaxFree(). It then adds a "خصم" line and the after-discount total to LisViewArray. When the confirm button passes the minimum check, ConfirmOrder sends that same discount value with the order. On success it lowers the stored points by it. The customer never gets a say. Anyone with points is forced to spend up to the maximum free amount on the very next order, and the only way to avoid it is to not order at all.

The natural place to let the customer choose is the moment they press confirm. That is when they decide to place the order, and the button already has a branch for it. The order is valid because total is at least memoryStorage.getMinimum(). At that point, if there is a discount to offer, I want a dialog asking whether to use it. It should have one answer that uses the points, one that does not, and a way to cancel. If there is nothing to offer, the order goes straight out as it does now, so customers without points see no extra step.

To support this I need two numbers where there is one today. The first is what the customer could take off, which is the minimum of points and max free. I keep that in a new field, availableDiscount, computed when loading finishes exactly as discount is computed now. The tie case keeps its comment, since points and max free are then the same value. The second is what is actually applied, and that stays in discount. That keeps ConfirmOrder's request and its deduction from the stored points unchanged. Only the value in the field changes. The doc comment on discount no longer holds, so it gets rewritten, and availableDiscount gets one of its own. After loading, discount is set to availableDiscount, so the default and the screen shown first are exactly what they are today.

When the customer declines the points, the screen should not keep showing a discount that will not be sent. The summary lines are built inline in onPostExecute, so there is no way to redo them. I move that building into a method, BuildSummary, that clears LisViewArray and rebuilds every line from ItemsNames, ItemsPrices, ItemsQuantities, the shipping and the current discount. It then calls arrayAdapter.notifyDataSetChanged() and lv.invalidateViews(). onPostExecute calls it once, and the choice calls it again. The old runOnUiThread wrapper around the notify goes away. onPostExecute and the dialog callbacks already run on the UI thread, so notifying directly behaves the same. The existing example comment about recomputing from the lists moves with the code and gains the case where the points are not used.

Another option would be to keep the lines and patch only the last few, or to replace the discount line by index. That depends on exactly how many lines sit after the items and breaks as soon as the layout of the summary changes. Rebuilding from the lists is short and always consistent. The one difference is that LisViewArray is now cleared before the summary is written. The only other code that writes to it is this summary building, so clearing loses nothing. In the path where the request fails, the failing task's onPostExecute still writes a summary, and the retried GetItems writes another. With clearing, the later one replaces the earlier one instead of following it, which is at worst an improvement.

A plain toggle, such as a checkbox on the screen, would be simpler to reason about. But it needs a new view in the layout, and the file cannot add one without touching the layout resource. The ask-on-confirm dialog needs nothing new. AlertDialog.Builder and DialogInterface are already imported and used by ShowMessage and ShowMessage2, and the new dialog follows their style with Arabic text, setCancelable(false) and anonymous OnClickListener classes. The dialog puts availableDiscount in its message so the customer sees the amount at stake.

The two answers go through one small method, ApplyDiscount. It sets discount to availableDiscount or to 0 and calls BuildSummary. The positive and negative buttons each call it and then start ConfirmOrder. The neutral cancel button does nothing, so the customer stays on the screen with whatever was last applied. I use an if/else rather than a ternary, because the file has no ternaries.

Consider an example: items worth 40, shipping 10, points 30, max free 20 and a minimum of 30. Today the screen shows "خصم 20.0" and an after-discount total of 30.0. Pressing confirm sends discount=20.0, and on success the points drop to 10. With the change, the first screen is identical. Pressing confirm asks about a discount of 20.0. Answering yes sends the same request and leaves 10 points. Answering no rebuilds the summary to "خصم 0.0" with an after-discount total of 50.0, then sends discount=0.0. On success the points become 30 minus 0, so they stay at 30. Cancelling sends nothing.

Now consider a customer with 0 points and max free 20. availableDiscount is 0, so the confirm button skips the dialog and starts ConfirmOrder directly with discount 0. That is exactly what happens today. The same holds if confirm is pressed before loading finishes. availableDiscount is still 0 and total is still 0, so the minimum check decides as before. When total is below the minimum, the toast is unchanged, and no dialog appears ahead of it, because the minimum is checked first.

ConfirmOrder's deduction line stays as is. Subtracting a discount of 0 leaves the points untouched, so declining needs no special case there. Its comment only mentions the used-points example, so I extend it to say that declining sends 0 and keeps the points. The server request keeps the same parameters and the same float formatting. Only the value can now be 0.0 when the customer declines, and sending 0.0 is what the server already gets today from a customer without points.

For tests, the existing activity test probably opens the screen with a cart through open(2). It should confirm that the first summary still shows the full discount. It should check that choosing the points sends the same discount as before and lowers the stored points by it. It should check that declining rebuilds the lines with a zero discount and an after-discount total that includes the full item amount plus shipping. It should check that declining sends discount 0.0 and leaves the points unchanged. It should check that cancelling sends no request. It should also check that a customer with no points gets no dialog and orders straight away.

@@ -56,8 +56,13 @@
      */
     float total=0;
     /**
-     * The smaller of stored points and max free, set when loading finishes; it is sent with the
-     * order and then subtracted from points.
+     * The smaller of stored points and max free, set when loading finishes; the most the customer
+     * may take off this order.
+     */
+    float availableDiscount=0;
+    /**
+     * The discount actually applied: availableDiscount while the customer uses the points,
+     * otherwise 0. It is sent with the order and then subtracted from points.
      */
     float discount=0;
     MemoryStorage memoryStorage;
@@ -91,7 +96,12 @@
                 // Compares the item total only (no shipping or discount): with minimum 50 and
                 // total 40 a toast shows the minimum cast to int, here 50.
                 if (total>=memoryStorage.getMinimum()){
-                    new ConfirmOrder().execute("");
+                    // Ask about the points only when there is something to take off.
+                    if (availableDiscount>0){
+                        AskUsePoints();
+                    }else {
+                        new ConfirmOrder().execute("");
+                    }
                 }else {
                     Toast.makeText(CartConfirmActivity.this,"لا يمكن طلب اوردر باقل من قيمة "+((int)memoryStorage.getMinimum()),Toast.LENGTH_LONG).show();
                 }
@@ -178,35 +188,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Recomputed from the lists rather than reusing total. Example: items 40 plus shipping
-            // 10 gives 50; with points 30 and max free 20 the discount is 20, leaving 30.
-            float totalAmount=0;
-            for (int i = 0; i < ItemsNames.size(); i++) {
-                Log.d("here2",ItemsNames.get(i).toString());
-                LisViewArray.add("عدد "+ItemsQuantities.get(i).toString()+ " "+ItemsNames.get(i).toString()+"  سعر "+Float.parseFloat(ItemsPrices.get(i).toString())+" اجمالي " +(Float.parseFloat(ItemsPrices.get(i).toString())*Float.parseFloat(ItemsQuantities.get(i).toString())));
-                totalAmount=totalAmount+(Float.parseFloat(ItemsPrices.get(i).toString())*Float.parseFloat(ItemsQuantities.get(i).toString()));
-            }
-            LisViewArray.add("مصاريف توصيل "+memoryStorage.getShipping());
-            LisViewArray.add("-----------------------------------------------------");
-            totalAmount=totalAmount+memoryStorage.getShipping();
-            LisViewArray.add("اجمالي الفاتورة قبل الخصم "+totalAmount);
             // When points equal max free, points is used; the value is the same either way.
             if (memoryStorage.getPoints()>memoryStorage.getMaxFree()){
-                discount=memoryStorage.getMaxFree();
+                availableDiscount=memoryStorage.getMaxFree();
             }else {
-                discount=memoryStorage.getPoints();
-            }
-            LisViewArray.add("خصم "+discount);
-            LisViewArray.add("-----------------------------------------------------");
-            totalAmount=totalAmount-discount;
-            LisViewArray.add("اجمالي الفاتورة بعد الخصم "+totalAmount);
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
-            runOnUiThread(new Runnable(){ @Override
-            public void run() {
-                arrayAdapter.notifyDataSetChanged();
-                lv.invalidateViews();
-            }
-            });
+                availableDiscount=memoryStorage.getPoints();
+            }
+            // Points are used unless the customer turns them down when confirming.
+            discount=availableDiscount;
+            BuildSummary();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -274,7 +264,8 @@
                     ShowMessage("تنبيه", "فشل عند تأكيد الطلب");
                 } else {
                     // Points are lowered locally only; for example, 30 points with discount 20
-                    // leave 10.
+                    // leave 10. When the customer declined the points, discount is 0 and the
+                    // points stay as they are.
                     memoryStorage.setPoints(memoryStorage.getPoints()-discount);
                     ShowMessage2("تنبيه", "تهانينا تم الطلب بنحاج !");
                 }
@@ -284,6 +275,66 @@
                 dialog.dismiss();
             }
         }
+    }
+    /**
+     * Rebuilds the display lines from the item lists and the current discount. Totals are
+     * recomputed from the lists rather than reusing total. Example: items 40 plus shipping 10
+     * gives 50; with points 30 and max free 20 the discount is 20, leaving 30, or 50 when the
+     * points are not used.
+     */
+    void BuildSummary() {
+        LisViewArray.clear();
+        float totalAmount=0;
+        for (int i = 0; i < ItemsNames.size(); i++) {
+            Log.d("here2",ItemsNames.get(i).toString());
+            LisViewArray.add("عدد "+ItemsQuantities.get(i).toString()+ " "+ItemsNames.get(i).toString()+"  سعر "+Float.parseFloat(ItemsPrices.get(i).toString())+" اجمالي " +(Float.parseFloat(ItemsPrices.get(i).toString())*Float.parseFloat(ItemsQuantities.get(i).toString())));
+            totalAmount=totalAmount+(Float.parseFloat(ItemsPrices.get(i).toString())*Float.parseFloat(ItemsQuantities.get(i).toString()));
+        }
+        LisViewArray.add("مصاريف توصيل "+memoryStorage.getShipping());
+        LisViewArray.add("-----------------------------------------------------");
+        totalAmount=totalAmount+memoryStorage.getShipping();
+        LisViewArray.add("اجمالي الفاتورة قبل الخصم "+totalAmount);
+        LisViewArray.add("خصم "+discount);
+        LisViewArray.add("-----------------------------------------------------");
+        totalAmount=totalAmount-discount;
+        LisViewArray.add("اجمالي الفاتورة بعد الخصم "+totalAmount);
+        arrayAdapter.notifyDataSetChanged();
+        lv.invalidateViews();
+    }
+    /**
+     * Lets the customer choose whether to spend points on this order before it is sent. Either
+     * answer updates the lines and places the order; cancelling sends nothing.
+     */
+    void AskUsePoints() {
+        new AlertDialog.Builder(this)
+                .setTitle("خصم النقاط")
+                .setMessage("هل تريد استخدام خصم النقاط بقيمة "+availableDiscount+" ؟")
+                .setCancelable(false)
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ApplyDiscount(true);
+                        new ConfirmOrder().execute("");
+                    }
+                })
+                .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ApplyDiscount(false);
+                        new ConfirmOrder().execute("");
+                    }
+                })
+                .setNeutralButton("الغاء", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
+    }
+    void ApplyDiscount(boolean usePoints) {
+        if (usePoints){
+            discount=availableDiscount;
+        }else {
+            discount=0;
+        }
+        BuildSummary();
     }
     /**
      * The OK button only closes the dialog.
